Guid can only be built from raw bytes, a stream or a server string, so code that holds a java.util.UUID has no direct way in or out. Passing the UUID's sixteen bytes straight to the constructor is accepted but gives a different identifier, because the first eight bytes are stored in another order. We want direct conversion in both directions that agrees with the server string form, and the byte order defined once. Existing parsing, printing and stored bytes must give exactly what they give today. The comments on how short server strings are handled are wrong and should state the real behaviour.

A Guid holds sixteen bytes in the order the client expects, and that order differs from the order in which the server writes the hex digits. The first four bytes are reversed and the next two pairs are swapped, while the last eight are the same in both. Today that knowledge sits in two hand-written places: the argument list of the format call in toString, and the eight index assignments in parseFromServerString. A conversion to and from java.util.UUID would be a third and a fourth copy if I wrote it the same way.

The need for the conversion is real because the obvious shortcut goes wrong without any sign of it. A UUID exposes two longs, and writing them out big-endian gives sixteen bytes in the order of its text, which is the server order. The constructor checks only the length, so it takes those bytes happily and treats them as client order.

Take the identifier 00112233-4455-6677-8899-AABBCCDDEEFF. Its UUID bytes run 00 11 22 33 44 55 66 77 and then 88 through FF. Handed to the constructor as they are, they print from toString as 33221100-5544-7766-8899-AABBCCDDEEFF, which is another identifier. The correct client bytes start 33 22 11 00 55 44 77 66, and that is what parseFromServerString yields for the same text. With the new fromUuid the result is those same bytes, and toString gives the digits back in the original order.

The route that works today is to print the UUID and parse the text. It is correct but roundabout, and parseFromServerString turns every failure into EMPTY, which makes sense for text from outside but not for a value that is already sixteen well-formed bytes. A direct conversion has no parse step and therefore no failure to hide.

For the order itself I want one table, SERVER_ORDER, with the entries 3, 2, 1, 0, 5, 4, 7, 6 followed by 8 to 15. The useful property is that the mapping is its own inverse: reversing four bytes twice, or swapping a pair twice, restores them. So one small helper, swapOrder, serves both directions, and there is no second table to keep in step with the first.

One alternative is to use a little-endian ByteBuffer and read an int and two shorts for the first three groups. That does express the layout, but toString and the parser work byte by byte, so they would either keep their own index lists or be bent to fit a buffer. The table suits all four users, and a reader can check it against the group layout at a glance. I use ByteBuffer only for moving the two longs of a UUID in and out of bytes, where its default big-endian order is exactly what is needed.

In toUuid the two getLong calls are arguments of the same constructor call. Java evaluates arguments from left to right, so the first read is the high half and the second the low half. That is guaranteed by the language and needs no temporaries.

Sharing of arrays deserves care, since the constructor keeps the array it receives and getBytes returns the internal one. swapOrder always allocates a new array, so fromUuid hands over bytes that nobody else holds, and toUuid and toString read from a copy without touching mBytes. A caller who changes the array from getBytes still affects the Guid, as documented, and a later toUuid reflects that change.

toString becomes a loop over the server-order bytes with a dash before positions 4, 6, 8 and 10. That gives the same groups of four, two, two, two and six bytes as the format string does. Each byte still goes through LptUtil.byteToHex, so the letter case of the digits is whatever it is today. UUID prints in lowercase, so a test that compares the two texts should ignore case.

The parser needs more thought, because its comment does not match its behaviour. It says that fewer than sixteen bytes make the indexing throw, but the indexing reaches no further than bytes[7]. A string of ten bytes, 00112233-4455-6677-8899, gets through: the copy fills the first ten positions, the rest stay zero, and the result prints as 00112233-4455-6677-8899-000000000000. Only fewer than eight bytes fail on the index, and more than sixteen fail in the copy.

I keep that result rather than tighten it. The packet code runs its tokens, session id and message ids through parseFromServerString and uses the bytes directly, so a different answer for short input would change what goes into packets, and that is a separate decision from adding a conversion. But once the swap runs on the full sixteen-byte copy, the short index no longer throws by itself. Six bytes would then come out zero-padded where today they give EMPTY. An explicit check for fewer than eight bytes returns EMPTY and preserves the boundary, and the comments can finally say what happens on each side of it.

Nothing about the stored form moves. mBytes stays the only instance field and keeps client order, the serialVersionUID keeps its value, and the table is static, so serialized Guids read back as before. The table is initialized after EMPTY, which is harmless because the constructor does not use it.

A null UUID passed to fromUuid fails with a NullPointerException from the first call on it. I leave it that way: returning EMPTY would copy the lenient habit of the text parser into a place where a null is simply a programming mistake. Any UUID converts, whatever its version or variant bits, since all 128 bits are carried over unread.

Tests should pin the example identifier in full: fromUuid equal to parseFromServerString of the same text, the exact client bytes, and toUuid returning the starting UUID. An identifier with all bytes distinct matters, because repeated bytes would hide a wrong index. A value with high bits set in both halves guards against sign trouble, and EMPTY should map to the UUID made of two zero longs. For the parser, strings of seven, eight, fifteen, sixteen and seventeen bytes cover both limits, with EMPTY expected for seven and seventeen and trailing zeros for eight and fifteen.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 /**
  * A class to represent a Guid stored as a byte array.
+ * <p>
+ * The bytes are stored in client order. Server order is the order of the hex digits in a server-side guid string, and
+ * also the order of the bits in a {@link UUID}. The two orders differ in the first eight bytes only.
  */
 public class Guid implements Serializable, Comparable<Guid>
 {
@@ -19,6 +24,12 @@
      */
     public static final Guid EMPTY = new Guid(new byte[16]);
 
+    /**
+     * For each byte position in one order, the position of the same byte in the other order. The first four bytes are
+     * reversed and the next two pairs are swapped, so the mapping is its own inverse and works in both directions.
+     */
+    private static final int[] SERVER_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+
     private byte[] mBytes;
 
     /**
@@ -36,7 +47,7 @@
      * Returns a reference to the internal byte array. It is not a copy, so calling this method and changing the values
      * in the returned byte array will affect this Guid.
      * 
-     * @return The real internal array of this guid.
+     * @return The real internal array of this guid, in client order.
      */
     public byte[] getBytes()
     {
@@ -54,6 +65,35 @@
         return EMPTY.equals(this);
     }
 
+    /**
+     * Converts this Guid to the UUID with the same string form (apart from the case of the hex digits).
+     * 
+     * @return A UUID for which {@link #fromUuid(UUID)} gives a Guid equal to this one.
+     */
+    public UUID toUuid()
+    {
+        ByteBuffer serverBytes = ByteBuffer.wrap(swapOrder(mBytes));
+        // The arguments are evaluated left to right, so the most significant half is read first.
+        return new UUID(serverBytes.getLong(), serverBytes.getLong());
+    }
+
+    /**
+     * Creates the Guid with the same string form as the UUID (apart from the case of the hex digits). This gives the
+     * same Guid as passing the UUID's string to {@link #parseFromServerString(String)}.
+     * 
+     * @param uuid The UUID to convert, of any version. Must not be null.
+     */
+    public static Guid fromUuid(UUID uuid)
+    {
+        ByteBuffer serverBytes = ByteBuffer.allocate(16);
+        serverBytes.putLong(uuid.getMostSignificantBits());
+        serverBytes.putLong(uuid.getLeastSignificantBits());
+        return new Guid(swapOrder(serverBytes.array()));
+    }
+
+    /**
+     * Reads the next 16 bytes of the stream as a Guid. The bytes must already be in client order.
+     */
     public static Guid parseFromStream(DataInputStream dis) throws IOException
     {
         byte[] guidBytes = new byte[16];
@@ -91,35 +131,23 @@
     @Override
     public String toString()
     {
-        // The first three groups print their bytes in reverse order (3..0, 5-4, 7-6), and the rest
-        // print in order. This matches the swap done in parseFromServerString.
-        return String.format("%s%s%s%s-%s%s-%s%s-%s%s-%s%s%s%s%s%s",
-                             LptUtil.byteToHex(mBytes[3]),
-                             LptUtil.byteToHex(mBytes[2]),
-                             LptUtil.byteToHex(mBytes[1]),
-                             LptUtil.byteToHex(mBytes[0]),
-
-                             LptUtil.byteToHex(mBytes[5]),
-                             LptUtil.byteToHex(mBytes[4]),
-
-                             LptUtil.byteToHex(mBytes[7]),
-                             LptUtil.byteToHex(mBytes[6]),
-
-                             LptUtil.byteToHex(mBytes[8]),
-                             LptUtil.byteToHex(mBytes[9]),
-
-                             LptUtil.byteToHex(mBytes[10]),
-                             LptUtil.byteToHex(mBytes[11]),
-                             LptUtil.byteToHex(mBytes[12]),
-                             LptUtil.byteToHex(mBytes[13]),
-                             LptUtil.byteToHex(mBytes[14]),
-                             LptUtil.byteToHex(mBytes[15]));
+        byte[] serverBytes = swapOrder(mBytes);
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < serverBytes.length; i++ )
+        {
+            // The groups are 4, 2, 2, 2 and 6 bytes long.
+            if(i == 4 || i == 6 || i == 8 || i == 10)
+                result.append('-');
+            result.append(LptUtil.byteToHex(serverBytes[i]));
+        }
+        return result.toString();
     }
 
     /**
      * Parse a Guid from a String encoded guid "01234567-89AB-CDEF-0123-456789ABCDEF", into the format expected by the
      * client (stored as 16 bytes, with the first four bytes reversed and the 5th/6th and 7th/8th bytes swapped).
-     * Returns EMPTY if the string cannot be parsed.
+     * Returns EMPTY if the string cannot be parsed, or if it holds fewer than 8 or more than 16 bytes. A string of 8 to
+     * 15 bytes is accepted, and the missing bytes at the end are zero.
      */
     public static Guid parseFromServerString(String guidFromServer)
     {
@@ -134,21 +162,16 @@
                 onlyHexCharacters.append(tokenizer.nextToken());
             }
 
-            // The input must give exactly 16 bytes. Fewer bytes make the indexing below throw,
-            // more make the copy throw, and both cases return EMPTY.
             byte[] bytes = LptUtil.hexToBytes(onlyHexCharacters.toString());
-            byte[] unflipped = new byte[16];
-            System.arraycopy(bytes, 0, unflipped, 0, bytes.length);
+            if(bytes.length < 8)
+                return EMPTY;
+
+            // More than 16 bytes make the copy throw, which returns EMPTY. With 8 to 15 bytes the
+            // rest of the array stays zero.
+            byte[] serverBytes = new byte[16];
+            System.arraycopy(bytes, 0, serverBytes, 0, bytes.length);
         
-            // This reverses bytes 0-3, swaps 4/5 and 6/7, and leaves bytes 8-15 as copied.
-            unflipped[0] = bytes[3];  
-            unflipped[1] = bytes[2];
-            unflipped[2] = bytes[1];
-            unflipped[3] = bytes[0];
-            unflipped[4] = bytes[5];
-            unflipped[5] = bytes[4];
-            unflipped[6] = bytes[7];
-            unflipped[7] = bytes[6];
+            byte[] unflipped = swapOrder(serverBytes);
              
             moneManagerGuid = new Guid(unflipped);
         }
@@ -171,5 +194,20 @@
         return contextLHS.compareTo(contextRHS);
     }
 
+    /**
+     * Converts the 16 bytes of a guid from client order to server order, or from server order to client order.
+     * 
+     * @return A new array. The given one is not changed.
+     */
+    private static byte[] swapOrder(byte[] bytes)
+    {
+        byte[] swapped = new byte[SERVER_ORDER.length];
+        for(int i = 0; i < swapped.length; i++ )
+        {
+            swapped[i] = bytes[SERVER_ORDER[i]];
+        }
+        return swapped;
+    }
+
     private static final long serialVersionUID = 665907057985848446L;
 }
